Fragments can push screens onto the back stack by tag, but nothing lets them go back to a screen that is already there. Opening a screen that is already in the stack pushes a second copy, so Back runs through duplicates. A quick double tap pushes the same screen twice. The menu item container also has no way to push with back navigation. The base fragment should support both: jump back to a stacked screen by its tag name instead of duplicating it, and push onto the menu item container with Back support. Existing navigation calls must keep behaving exactly as they do now.

Right now the base fragment has four ways to put a fragment into a container, and only one of them touches the back stack. Its own comment says the tag doubles as the back stack entry name so entries can be popped by that name. No method here actually does that. The only pop helpers are closeFragment, which pops the top entry, and clearBackStack, which queues one plain pop per entry.

So any subclass that wants to go back to a screen it pushed earlier has two bad options. It can pop one entry at a time and hope the count is right. Or it can call replaceWithStackFragment again with a new instance. The second is the easy path, and it grows the stack with duplicates.

Take two entries named "A" and then "B", with B's fragment on screen. Asking for A through replaceWithStackFragment(newA, "A") gives three entries, "A", "B", "A". Back then returns to B, then to the old A. The user sees the same screen twice on the way out.

Double taps cause the same problem. commit() is asynchronous. A second tap that arrives before the first transaction has run sees the old container content and commits a second replace with the same tag. That stacks an identical entry.

The menu item container has a related gap. replaceMenuItemFragment replaces R.id.fragment_menu_item_container with no back stack entry at all. MenuItemsFragment uses it to swap in MenuItemsListFragment. Any drill-down in that container therefore cannot be undone with Back. The only way to get an animated, back-stacked replace is hard-wired to R.id.fragment_container.

The changes are these. I move the body of replaceWithStackFragment into a private replaceWithStack(int containerId, Fragment, String) that does exactly what it does today, including the animation call before replace(). replaceWithStackFragment then passes R.id.fragment_container to it. A new replaceMenuItemWithStackFragment passes R.id.fragment_menu_item_container.

I chose this over copying the transaction code into a second method. The ordering rule in the comment, animations before replace() with pairs in enter, exit, popEnter, popExit order, should live in one place. The existing public behaviour of replaceWithStackFragment does not change at all. MenuItemsListFragment's call still replaces the main container with the same animations and the same entry name.

For lookup, isInBackStack(tagName) walks getBackStackEntryCount() and compares each getBackStackEntryAt(i).getName() with the tag. A null tag returns false. That guard matters. The next helper, popBackStackTo(tagName, inclusive), calls popBackStack(tagName, flags), and on the fragment manager a null name means pop only the top entry, or every entry when the inclusive flag is set. Without the guard, a stray null would silently pop the top entry, or empty the stack when inclusive.

popBackStackTo returns false and does nothing when no entry carries the name. Otherwise it queues the named pop and returns true. Non-inclusive stops at the entry, so that entry's fragment is on screen again. Inclusive also consumes the matching entry. A one-argument overload defaults to non-inclusive, which is the common case. The pop is still asynchronous, just like closeFragment and clearBackStack. I say so in the javadoc, so nobody expects isInBackStack to flip to false on the next line.

On the current container, getCurrentFragment and getCurrentMenuItemFragment use findFragmentById on the two container ids. isCurrentFragment(tagName) compares the tag of the main container's fragment with the given name, with null on either side giving false.

showStackFragment ties it together. It first runs executePendingTransactions(), so a transaction committed by an earlier tap has really happened. Then it does nothing if the tagged fragment is already on screen. If the tag is somewhere in the stack, it pops back to it. Otherwise it falls back to replaceWithStackFragment. Flushing pending transactions is what closes the double-tap hole. Without it, both the current-fragment check and the back stack walk would see stale state.

Its limit is that it must not run from inside another fragment transaction, for example from a lifecycle callback that a transaction is driving. The fragment manager throws there. I note this in its javadoc. Normal callers such as click handlers and list item listeners are fine.

Under the new lines, the "A", "B" example with showStackFragment(newA, "A") goes like this. isCurrentFragment("A") is false because B is showing. isInBackStack("A") finds index 0, so popBackStack("A", 0) is queued. The stack ends as just "A" with the original A fragment back on screen, and newA is never attached. If "A" is nowhere in the stack, the call behaves exactly like today's replaceWithStackFragment(newA, "A"). If the tag is null, isInBackStack is false and the call falls through to a plain replace with a null entry name, which addToBackStack accepts.

A few edge cases need care. Entry names are not unique, because callers can push the same tag twice today. A non-inclusive named pop stops at the most recent matching entry. An inclusive one keeps consuming adjacent matches, which is the manager's documented behaviour, and I leave it as is. The menu container and the main container share one fragment manager and one back stack. So isInBackStack and popBackStackTo match entries from either container, and a pop can unwind transactions in both. I spell that out in the javadoc rather than invent per-container bookkeeping.

clearBackStack, closeFragment, replaceFragment, replaceMenuItemFragment and addFragment keep their bodies. The class javadoc and the entry-name comment in the transaction helper need updating, because the comment now points to real methods that pop and find by name. No caller has to change. Tests under a fragment test host should check four things. A named pop with "A", "B" leaves one entry and A's fragment current. An unknown or null tag returns false and leaves the count unchanged. Two back-to-back showStackFragment calls with the same tag produce one entry, not two. replaceMenuItemWithStackFragment adds an entry that Back removes, restoring the previous menu item fragment.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.brasanor.corporatecaterers.util.LocalStore;
 
 /**
- * Base class for the app's fragments: fragment transactions into the shared containers plus
- * toolbar helpers. The toolbar helpers need getToolBar(View) to have run first.
+ * Base class for the app's fragments: fragment transactions into the shared containers,
+ * navigation through back stack entries by tag name, plus toolbar helpers. The toolbar helpers
+ * need getToolBar(View) to have run first.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Replaces the menu item view with the target fragment and allows
+     * backward navigation.
+     *
+     * @param targetFragment the fragment to replace current.
+     * @param tagName        the fragment name to be used in transaction and back stack entry.
+     */
+    protected void replaceMenuItemWithStackFragment(Fragment targetFragment, String tagName) {
+        replaceWithStack(R.id.fragment_menu_item_container, targetFragment, tagName);
+    }
+
+    /**
      * Replaces the current view with the target fragment and allows
      * backward navigation.
      *
@@ -88,6 +101,18 @@
      * @param tagName        the fragment name to be used in transaction.
      */
     protected void replaceWithStackFragment(Fragment targetFragment, String tagName) {
+        replaceWithStack(R.id.fragment_container, targetFragment, tagName);
+    }
+
+    /**
+     * Replaces the content of the given container with the target fragment, animated, and
+     * records the transaction on the back stack under the tag name.
+     *
+     * @param containerId    the container view to replace into.
+     * @param targetFragment the fragment to replace current.
+     * @param tagName        the fragment name to be used in transaction and back stack entry.
+     */
+    private void replaceWithStack(int containerId, Fragment targetFragment, String tagName) {
         FragmentTransaction trans = getFragmentManager()
                 .beginTransaction();
         // The animations only apply to operations added after this call, so it must come before
@@ -95,8 +120,9 @@
         trans.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
                 R.anim.push_left_in,
                 R.anim.push_left_out);
-        trans.replace(R.id.fragment_container, targetFragment, tagName);
-        // The tag doubles as the back stack entry name, so entries can be popped by that name.
+        trans.replace(containerId, targetFragment, tagName);
+        // The tag doubles as the back stack entry name, so entries can be popped by that name
+        // through popBackStackTo and found through isInBackStack.
         trans.addToBackStack(tagName);
         trans.commit();
     }
@@ -117,6 +143,26 @@
     }
 
     /**
+     * Shows the fragment with the given tag in the main container without stacking duplicates.
+     * Does nothing if it is already the current fragment, returns to it if its back stack entry
+     * exists, and otherwise behaves like replaceWithStackFragment. Pending transactions are run
+     * first so a repeated tap sees the result of the previous one; for that reason this must not
+     * be called while another fragment transaction is executing.
+     *
+     * @param targetFragment the fragment to show when no entry with the tag exists yet.
+     * @param tagName        the fragment name to be used in transaction and back stack entry.
+     */
+    protected void showStackFragment(Fragment targetFragment, String tagName) {
+        getFragmentManager().executePendingTransactions();
+        if (isCurrentFragment(tagName)) {
+            return;
+        }
+        if (!popBackStackTo(tagName)) {
+            replaceWithStackFragment(targetFragment, tagName);
+        }
+    }
+
+    /**
      * Clears the fragment's stack from back store entry.
      */
     protected void clearBackStack() {
@@ -127,8 +173,80 @@
         }
     }
 
+    /**
+     * Tells whether a back stack entry carries the given name. Entries of both containers share
+     * one back stack, so either container's entries can match.
+     *
+     * @param tagName the back stack entry name to look for.
+     */
+    protected boolean isInBackStack(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+            if (tagName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the most recent back stack entry with the given name, leaving its fragment on
+     * screen.
+     *
+     * @param tagName the back stack entry name to return to.
+     * @return false when no entry has that name, in which case nothing is popped.
+     */
+    protected boolean popBackStackTo(String tagName) {
+        return popBackStackTo(tagName, false);
+    }
+
+    /**
+     * Pops back to the most recent back stack entry with the given name. The pop is queued and
+     * runs asynchronously, like closeFragment. A null name never pops, because the fragment
+     * manager would treat it as popping every entry.
+     *
+     * @param tagName   the back stack entry name to return to.
+     * @param inclusive true to pop the matching entry as well.
+     * @return false when no entry has that name, in which case nothing is popped.
+     */
+    protected boolean popBackStackTo(String tagName, boolean inclusive) {
+        if (!isInBackStack(tagName)) {
+            return false;
+        }
+        getFragmentManager().popBackStack(tagName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     protected void closeFragment() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the fragment currently in the main container, or null when it is empty.
+     */
+    protected Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the fragment currently in the menu item container, or null when it is empty.
+     */
+    protected Fragment getCurrentMenuItemFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_menu_item_container);
+    }
+
+    /**
+     * Tells whether the main container currently shows the fragment with the given tag.
+     *
+     * @param tagName the fragment name used in its transaction.
+     */
+    protected boolean isCurrentFragment(String tagName) {
+        Fragment current = getCurrentFragment();
+        return current != null && tagName != null && tagName.equals(current.getTag());
     }
 
     /**
